The intermediate alert row accepts any string as its processing flag. The full alert row documents only T, F and P for the same field, so a mistyped, lower-case or padded value can pass through the expansion step unnoticed and reach later stages that compare against those codes. The flag should accept only those codes, or the empty "unset" default. Blanks left around a value by fixed-width columns should be tolerated, and a bad value should fail loudly where it is set. The class comments should describe the new behaviour.

Today setDealflag assigns whatever it receives, and the comment above it says so openly: no code list applies, and although T68_alert documents T, F and P for its field of the same name, neither class enforces them. The class header repeats the point by saying setters store values as given without checks. So a row built here can carry "t", "X" or "T " as its processing flag. Nothing in this class objects. Any later stage that compares the flag with "T", "F" or "P" simply treats such a row as matching none of them, and the row can quietly miss or fall into the wrong handling. That is a real defect in the one field of this DTO that has a defined domain.

I want setDealflag to enforce that domain. The accepted values are the three documented codes plus "", which is the field's initializer and so must stay valid as the meaning "not yet set". A bad value should throw IllegalArgumentException before any assignment, so the flag keeps whatever value it held before. I also want to trim the input first. Flag columns are very likely fixed-width character columns, and "T " padded by the database is a correct value in a bad shape, not an error, so rejecting it would only produce noise.

Null needs a deliberate decision. The other ten setters store null as given, and I do not want this change to become a general null policy for the class. So a null dealflag is stored as null, exactly as today, and only non-null strings are checked. That keeps every caller that passes null or a valid code working unchanged.

I considered normalising case, so that "t" would become "T". I decided against it because the documented codes are upper-case, and silently folding case would hide the kind of upstream mistake this check exists to catch. Lower-case input is therefore rejected. I also considered checking in getDealflag instead of the setter. That would let a bad value sit in the object and fail later, far from its source, which is worse.

To keep the allowed set in one place, I am adding public constants for the three codes and a static isValidDealflag that takes an already-trimmed value. Other code can then ask the same question without copying the list. The field comment gains the code list as well. The exception message wraps the original, untrimmed input in brackets, so stray blanks show up when someone reads the failure.

Some comments become false and need mending. The header must say that setDealflag is the exception to "no checks". The note above setAlertdt claims a name-based copy from T68_alert fills every field. That is still true for valid data, but a source carrying an invalid dealflag now makes the copy fail in setDealflag rather than carry the value over, and the note should say so. The comment on setDealflag itself is rewritten to state what it accepts, trims and rejects.

Two examples. Under the present lines, setDealflag("T ") stores "T ", and getDealflag returns "T ". Under the new lines, the value is trimmed to "T", passes the check, and getDealflag returns "T". Under the present lines, setDealflag("x") stores "x". Under the new lines it throws IllegalArgumentException with the message "invalid dealflag: [x]", and getDealflag still returns its previous value, for a fresh object "".

A test should pin down several cases. Each of "T", "F" and "P" is accepted as is. "" is accepted. " P " becomes "P". null is stored as null. "t", "TF" and "X" each throw, and after each of them the previously stored flag is unchanged. isValidDealflag should return false for an untrimmed " T", since it expects trimmed input. Callers that currently feed arbitrary flags into this class will now see exceptions, and that visible change is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert row in eleven String fields with plain accessors. It has the same fields and
- * accessor names as T68_alert, except that it lacks currdisposer. Each field defaults to "", and
- * setters store values as given without checks.
+ * accessor names as T68_alert, except that it lacks currdisposer. Each field defaults to "".
+ * Setters store values as given without checks, except setDealflag, which accepts only the
+ * processing codes T, F and P (or "" for an unset flag) and rejects anything else.
  */
 package com.privevel.server.cal.aml.alertExpand.dto;
 
@@ -26,13 +27,19 @@
     private String datedt = "";
     /**预警描述 */
     private String alertdesc = "";
-    /**处理标识 */
+    /**处理标识: T, F or P; "" while unset */
     private String dealflag = "";
+
+    /** Processing codes accepted for dealflag, matching those documented on T68_alert. */
+    public static final String DEALFLAG_T = "T";
+    public static final String DEALFLAG_F = "F";
+    public static final String DEALFLAG_P = "P";
 
     /**
      * Because the getter and setter names match, a name-based copy from T68_alert fills every
      * field here, and the disposer value is simply dropped. Copying back leaves T68_alert's
-     * currdisposer at "".
+     * currdisposer at "". A source whose dealflag is not one of the accepted codes makes the
+     * copy fail in setDealflag instead of carrying the bad value over.
      */
     public void setAlertdt(String alertdtStr){
         this.alertdt = alertdtStr;
@@ -108,14 +115,32 @@
     }
 
     /**
-     * No code list applies here. T68_alert documents T, F and P for its field of the same name,
-     * and neither class enforces them.
+     * Accepts the codes T, F and P that T68_alert documents for its field of the same name.
+     * Surrounding blanks, as left by fixed-width columns, are trimmed before the check. "" keeps
+     * the flag unset and null is stored as given; any other value throws IllegalArgumentException
+     * and leaves the current flag unchanged.
      */
     public void setDealflag(String dealflagStr){
-        this.dealflag = dealflagStr;
+        if (dealflagStr == null) {
+            this.dealflag = null;
+            return;
+        }
+        String flag = dealflagStr.trim();
+        if (!isValidDealflag(flag)) {
+            throw new IllegalArgumentException("invalid dealflag: [" + dealflagStr + "]");
+        }
+        this.dealflag = flag;
     }
     public String getDealflag(){
         return this.dealflag;
     }
 
+    /**
+     * Tells whether a value, already trimmed, is "" or one of DEALFLAG_T, DEALFLAG_F, DEALFLAG_P.
+     */
+    public static boolean isValidDealflag(String flag){
+        return "".equals(flag) || DEALFLAG_T.equals(flag) || DEALFLAG_F.equals(flag)
+                || DEALFLAG_P.equals(flag);
+    }
+
 }
